Applicants who reopen the supplier sign-up screen after a failed review and ask to apply again get a blank form, although the server may still hold their earlier application. The same happens when the application has passed review and no payment is pending. Where the saved data is loaded, its late reply replaces whatever the applicant has typed or photographed in the meantime. Whenever the form opens, it should be filled from the saved application, but text already in a field and ID photos picked on this screen must be kept. Otherwise people retype everything or silently lose their input.

The form panel, svContent, becomes visible in three places, and they do not agree on what happens next. The status branch for Int_ZREO and Int_THREE shows it and calls getJoinInfo(), which asks the server for the earlier application. The tvAgainRequest click only switches the three panels. The Int_ONE status branch, when nothing is pending, also only switches them. An applicant on either of the last two paths therefore depends on the fields already holding something.

That dependency fails when the screen has just been opened. The home fragment and the other supplier activity both start it with nothing but a context, so no form data travels with the intent. If the first status reply reports a failed review, the applicant sees the reason, taps tvAgainRequest and probably faces empty fields. The comment at that click says the form is not reloaded so that the fields keep what they held, which only helps somebody who filled them in during the same visit.

The obvious remedy is to call getJoinInfo() in the two places that omit it. On its own, that would make a second weakness worse. The Int_TWO handler calls setText on all six fields unconditionally, so the reply wins over anything typed since the request went out. The form is already visible and editable while that request is under way, so this can happen today on the Int_ZREO and Int_THREE path, and it would then happen on the other two as well.

So the two halves belong together: every path that opens the form must load the saved application, and the reply must respect what is already on the screen. For the first half I want one private function, showForm(), that hides the two other panels, shows svContent and calls getJoinInfo(). All three places then call it. Repeating the request next to each copy of the visibility lines would also work, but it is exactly that repetition which let two of the copies go without it.

For the second half I add fillIfEmpty(), which looks up an EditText by id and sets the saved text only when the field is empty. I considered remembering whether the applicant has touched each field, but that needs a text listener per field and extra state to reset. The emptiness check uses what the screen already holds, and it also covers the applicant who is rejected again in the same visit, because the typed text is simply still there.

Take a concrete case on the path that already loads data. The saved company_name is "Old Shop" and the saved tel is "555". The applicant types "New Shop" into etShopName before the reply arrives and leaves etPhoneNum empty. Under the present lines the reply turns etShopName into "Old Shop" and sets etPhoneNum to "555". Under the new lines etShopName stays "New Shop", because it is not empty, and etPhoneNum still becomes "555".

Now take the failed review with the same saved values and a freshly opened screen. Today the tap on tvAgainRequest shows the form and sends nothing, so etShopName and etPhoneNum stay blank. With showForm() the tap also requests the application, and the reply fills in "Old Shop" and "555". If the reply carries a code other than Code_New_OK, the form is left as it is, just as the present condition already has it.

The photo URLs need the same care, but emptiness is the wrong test for them. When a picked photo is still uploading, idImgFace may be empty although a new picture has been chosen, and an upload error also empties it. Filling an empty URL from the saved data would then pair the old photo with the new choice. I therefore test chooseIdentityON and chooseIdentityOFF, the local paths of the pictures picked here, and take idcard_front or idcard_reverse only for a side where nothing was picked.

For example, suppose the applicant picks a new front photo and its upload stores "new-front" in idImgFace, after which the reply brings "old-front" and "old-back". Today both URLs are overwritten, so the front becomes "old-front" despite the new choice. Afterwards the front stays "new-front", while the reverse side, where nothing was picked, becomes "old-back". The two sides are decided independently, which matters because people often replace only one of them.

I keep cat_id as a plain assignment, because it comes from the saved type_id and is not something the applicant types into one of these fields. One limit remains: if somebody deliberately clears a field while the request is under way, the reply fills it again. I accept that, since an empty field cannot be told apart from an untouched one without the extra tracking I decided against, and the text can be cleared once more.

Some comments have to follow. The one on getJoinInfo() says it is called only from the status branches, which stops being true once the tap reaches it. The one at tvAgainRequest says there is no reload. The note on idImgFace should mention that saved data counts only while no front photo was picked here, and the sentence in the Int_TWO handler about refilling every field has to describe the new rule. I add no progress indicator, because the Int_TWO handler never dismisses one itself.

A test should pin down both halves. It should deliver a failed status, click tvAgainRequest and check that a request with item Int_TWO goes out and that its reply fills the blank fields. The same check belongs to status Int_ONE with a pending_payment of "0". Another test should type into one field before calling onMsgResult with Int_TWO and assert that this field keeps its text while the others are filled. A last one should pick a front photo first and confirm that only the reverse URL comes from the reply.

@@ -91,8 +91,9 @@
     private var cat_id: String? = ""
     private var identityCardPictureHelper = IdentityCardPictureHelpte()
     /**
-     * Server URL of the front ID photo: set by a successful upload or by the saved data from item
-     * Int_TWO, and emptied when an upload errors.
+     * Server URL of the front ID photo: set by a successful upload or, as long as no front photo
+     * was picked on this screen, by the saved data from item Int_TWO. It is emptied when an upload
+     * errors.
      */
     private var idImgFace: String? = ""
     /**
@@ -198,11 +199,22 @@
     }
 
     /**
-     * Loads the earlier application to refill the form; the reply is item Int_TWO. It is called
-     * only from the status branches that show the form.
+     * Loads the earlier application to refill the form; the reply is item Int_TWO. showForm calls
+     * it each time the form is opened.
      */
     fun getJoinInfo() {
         presenter.doHttp(this, UrlUtil.URL_JOIN_GETINFO, HashMap(), Int_TWO)
+    }
+
+    /**
+     * Shows the form, hides the other two panels and requests the saved application. Every path
+     * that opens the form goes through here, so none of them leaves out the request.
+     */
+    private fun showForm() {
+        llAuditFail.visibility = View.GONE
+        llAuditSuccess.visibility = View.GONE
+        svContent.visibility = View.VISIBLE
+        getJoinInfo()
     }
 
     /*
@@ -281,11 +293,9 @@
                 finish()
             }
             R.id.tvAgainRequest -> {
-                // Shows the form again after a failed review without reloading it, so the fields
-                // keep what they held.
-                llAuditFail.visibility = View.GONE
-                llAuditSuccess.visibility = View.GONE
-                svContent.visibility = View.VISIBLE
+                // A failed review loads no form data by itself, so the saved application is
+                // requested here; fields that already hold text keep it.
+                showForm()
             }
             R.id.tvAgree -> {
                 var intent = Intent(this, AboutUsNewActivity::class.java)
@@ -629,18 +639,25 @@
             }
             (Int_TWO) -> {   //获取个人信息返回
                 val bean = FastJsonUtils.toBean<JoinSupplierDetailBean>(result, JoinSupplierDetailBean::class.java)
-                // Refills every form field and both photo URLs from the saved application; any
-                // other code leaves the form untouched.
+                // Fills only the fields that are still empty, because the applicant can type and
+                // pick photos while this reply is on its way; any other code leaves the form
+                // untouched.
                 if (bean.code == Code_New_OK) {
-                    findViewById<EditText>(R.id.etShopName).setText(bean.data.company_name)
                     cat_id = bean.data.type_id
-                    findViewById<EditText>(R.id.etUseName).setText(bean.data.contacts_name)
-                    findViewById<EditText>(R.id.etPhoneNum).setText(bean.data.tel)
-                    findViewById<EditText>(R.id.etIDNum).setText(bean.data.id_card_no)
-                    findViewById<EditText>(R.id.etBankCardNum).setText(bean.data.bank_account_number)
-                    findViewById<EditText>(R.id.etBankName).setText(bean.data.bank_name)
-                    idImgFace = bean.data.idcard_front
-                    idImgUnFace = bean.data.idcard_reverse
+                    fillIfEmpty(R.id.etShopName, bean.data.company_name)
+                    fillIfEmpty(R.id.etUseName, bean.data.contacts_name)
+                    fillIfEmpty(R.id.etPhoneNum, bean.data.tel)
+                    fillIfEmpty(R.id.etIDNum, bean.data.id_card_no)
+                    fillIfEmpty(R.id.etBankCardNum, bean.data.bank_account_number)
+                    fillIfEmpty(R.id.etBankName, bean.data.bank_name)
+                    // The picked path is tested, not the URL, which may still be empty while the
+                    // new photo uploads.
+                    if (strUtils.isEmpty(chooseIdentityON)) {
+                        idImgFace = bean.data.idcard_front
+                    }
+                    if (strUtils.isEmpty(chooseIdentityOFF)) {
+                        idImgUnFace = bean.data.idcard_reverse
+                    }
                 }
             }
         //判断之前有没有申请过，
@@ -667,10 +684,7 @@
                             tvFailReason.text = bean.data.supplier_remark
                         }
                     } else if (Int_ZREO.toString() == status || Int_THREE.toString() == status) {
-                        llAuditFail.visibility = View.GONE
-                        llAuditSuccess.visibility = View.GONE
-                        svContent.visibility = View.VISIBLE
-                        getJoinInfo()
+                        showForm()
                     } else if (Int_ONE.toString() == status) { //审核申请 且待支付
                         // Example: pending_payment "50" parses to 50.0, above zero, so the result
                         // panel shows the outstanding amount; "0" parses to 0.0 and the form is
@@ -687,9 +701,7 @@
                             tvRemark1?.text = setRichTip("待补缴保证金:", supplier_bond + "元")
                             findViewById<TextView>(R.id.tvNeedMoney)?.visibility = View.GONE
                         } else {
-                            llAuditFail.visibility = View.GONE
-                            llAuditSuccess.visibility = View.GONE
-                            svContent.visibility = View.VISIBLE
+                            showForm()
                         }
                     } else if (Int_TWO.toString() == status) {
                         llAuditFail.visibility = View.GONE
@@ -746,6 +758,17 @@
         return tipStr
     }
 
+    /**
+     * Puts a saved value into a form field only when the field is empty, so text the applicant
+     * has already typed is never replaced.
+     */
+    private fun fillIfEmpty(viewId: Int, saved: String?) {
+        val field = findViewById<EditText>(viewId)
+        if (strUtils.isEmpty(field.text.toString())) {
+            field.setText(saved)
+        }
+    }
+
     override fun onFail(item: Int, result: String) {
         // Any presenter failure only dismisses progress: no toast, and the panels stay as they
         // were.
